The folder screen's file lists are filled by the background scan while the fragment's own fields point at them. If the fragment's view is created again while a scan is still queued or running, for example when it comes back from the back stack, the old and new scans can both append into the same lists. The totals and the file list shown then count some files twice. The lists can also be read on the UI thread while still growing. Each view should show exactly one complete scan, and only once that scan has finished.

Today onCreateView assigns two fresh, empty ArrayLists to soldenorFilesList and downloadFilesList and starts an AsyncGetLocalFiles task. That task's doInBackground passes those same fields to scanSDCardFolder, which appends FileModel entries from the worker thread. The task reads each field at the moment it makes each scanSDCardFolder call, not at the moment the task is created. onClick and onPostExecute later read the same fields on the UI thread.

The weakness shows when the fragment's view is destroyed and rebuilt while a scan is still pending. A second onCreateView replaces both fields with new empty lists and starts a second task. The first task does not stop. If it has not yet reached a given scanSDCardFolder call, it reads the field then and gets the new list. The second task appends into that same list as well. AsyncTask runs tasks one after another by default, so a first task still waiting when the view is rebuilt sends both of its scans into the new lists. The second task then repeats the work into those lists. Nothing ever clears them, so onPostExecute shows the sum of both scans.

Take an example where the app folder holds three files and Download holds two. If the view is rebuilt before the first task starts its work, the current code ends with six entries in soldenorFilesList and four in downloadFilesList. The labels show totals of 6 and 4, and tapping a row hands MMFFilesFragment a list with every file twice. If the rebuild happens between the two scan calls, only the Download list doubles. The old Soldenor results go into a list that the fragment no longer holds. With the change, the same situation gives 3 and 2, because each task owns its results and only a task that is still current publishes them.

A second, quieter problem is that the fields are shared between threads with no handover. The non-cancelable progress dialog usually prevents taps during the scan. But onPreExecute deliberately skips creating the dialog when the activity is finishing. In that case onClick can read a list that is still being appended on another thread. The size check can pass on a half-built list, and that list is then passed to loadData.

My fix gives each AsyncGetLocalFiles instance two private lists of its own, scannedSoldenorFiles and scannedDownloadFiles. doInBackground scans into those, so the worker thread never touches the fragment's fields. onPostExecute runs on the UI thread after the scan is complete. There, after the existing isAdded check, it assigns those lists to soldenorFilesList and downloadFilesList. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the lists are published whole and in one step. onCreateView still sets the fields to empty lists before starting the task. The existing size checks in onClick therefore keep ignoring taps until the scan has finished, which is what a user would expect.

Owning the lists alone is not enough. A stale task would still reach onPostExecute and overwrite the new view's lists and labels with its own result. So the fragment now keeps the running task in a getLocalFilesTask field. onDestroyView cancels it with cancel(false) and clears the field. A cancelled AsyncTask never runs onPostExecute; it goes to onCancelled instead, even if the cancel arrives after doInBackground has returned. That means a scan started for a destroyed view never publishes anything. onPostExecute also clears getLocalFilesTask when it is the current task, so the field does not keep a finished task alive.

I considered passing true to cancel, or checking isCancelled inside scanSDCardFolder so an abandoned walk ends early. Interrupting does nothing for file listing, and scanSDCardFolder is a fragment method that has no handle on the task calling it. Threading a task reference through the recursion would widen the change for a small saving. I also considered returning the lists as the task's result type instead of holding them as task fields. That would mean a small holder type for two lists, while fields on the task instance do the same job with less code. An abandoned scan still walks to the end on the worker thread, and the next task waits behind it. Its results are simply thrown away, which is acceptable.

Edge cases still behave as before. A folder that does not exist still adds nothing, because listFiles returns null and the loop is skipped. An empty result still disables the label and shows a count of zero. The isAdded guard still comes first, so a task that finishes while the fragment is detached but not cancelled publishes nothing and touches no views. The progress dialog is still dismissed both in onPostExecute and in onDestroyView. A dialog created by a task that is later cancelled therefore does not linger, and the new task's onPreExecute shows its own dialog.

The comment in onCreateView claimed the lists had to exist because doInBackground appends to them directly. That is no longer true, so I reword it to say why the fields start empty. The comment in doInBackground now says the scan goes into the task's own lists. The comment in onDestroyView gains a line explaining the cancellation.

A test should rebuild the fragment's view while the first scan is still pending, with fixed folders of three and two files. It should check that the labels end at totals of 3 and 2, and that the list handed to MMFFilesFragment on a tap holds each path once. A second case should destroy the view mid-scan and check that the cancelled task never updates the fragment's lists.

@@ -39,6 +39,8 @@
 	private TextView tvSoldenor, tvSoldenorTotalFiles, tvDownload,
 			tvDownloadTotalFiles;
 	private ArrayList<FileModel> soldenorFilesList, downloadFilesList;
+	// The scan started for the current view, cancelled when that view is destroyed.
+	private AsyncGetLocalFiles getLocalFilesTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +62,12 @@
 				.findViewById(R.id.fragment_mmf_folders_tv_download_total_files);
 		llSoldenorFiles.setOnClickListener(this);
 		llDownloads.setOnClickListener(this);
-		// The lists must exist before the task starts, because doInBackground appends to them
-		// directly.
+		// The lists stay empty until the scan has finished, so taps are ignored until then. The
+		// task fills lists of its own and hands them over on the UI thread.
 		soldenorFilesList = new ArrayList<FileModel>();
 		downloadFilesList = new ArrayList<FileModel>();
-		new AsyncGetLocalFiles().execute();
+		getLocalFilesTask = new AsyncGetLocalFiles();
+		getLocalFilesTask.execute();
 		return rootView;
 	}
 
@@ -97,6 +100,10 @@
 
 	private class AsyncGetLocalFiles extends AsyncTask<Void, Void, Void> {
 
+		// Filled only on the worker thread; the fragment sees them only from onPostExecute.
+		private final ArrayList<FileModel> scannedSoldenorFiles = new ArrayList<FileModel>();
+		private final ArrayList<FileModel> scannedDownloadFiles = new ArrayList<FileModel>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -113,12 +120,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Both folders are scanned in turn on the worker thread; a folder that does not exist
-			// adds nothing.
+			// Both folders are scanned in turn on the worker thread into this task's own lists; a
+			// folder that does not exist adds nothing.
 			scanSDCardFolder(new File(FileUtil.getExternalStorageDirectoryPath() + File.separator +
-					SoldenorApp.getContext().getString(R.string.app_name)), soldenorFilesList);
+					SoldenorApp.getContext().getString(R.string.app_name)), scannedSoldenorFiles);
 			scanSDCardFolder(new File(FileUtil.getExternalStorageDirectoryPath() + File.separator +
-					"Download"), downloadFilesList);
+					"Download"), scannedDownloadFiles);
 			return null;
 		}
 
@@ -130,6 +137,13 @@
 			// The screen may have gone while the scan ran: its views and strings are out of reach.
 			if (!isAdded())
 				return;
+			// Only now, on the UI thread and with the scan complete, do the lists become visible
+			// to onClick.
+			if (getLocalFilesTask == this) {
+				getLocalFilesTask = null;
+			}
+			soldenorFilesList = scannedSoldenorFiles;
+			downloadFilesList = scannedDownloadFiles;
 			// An empty folder disables its label and shows a count of zero.
 			if (soldenorFilesList.size() > 0) {
 				tvSoldenorTotalFiles.setText(getString(
@@ -189,6 +203,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A scan still running for this view is cancelled, so its results never reach a later
+		// view of this fragment.
+		if (getLocalFilesTask != null) {
+			getLocalFilesTask.cancel(false);
+			getLocalFilesTask = null;
+		}
 		// The dialog is dismissed if the view goes away during the scan, so it is not left on a
 		// destroyed screen.
 		if (progressDialog != null && progressDialog.isShowing()) {
